Long-pressing in the image or video list always does the same thing: it turns on selection mode and selects the one pressed item. Once selection mode is already active, a second long press only adds that single item. This makes selecting a run of photos or videos slow. A long press while selecting should select everything between the nearest already-selected item and the pressed one, as gallery apps usually do. The image list should also ignore an invalid position quietly, as the video list already does, instead of printing a stack trace.

Today `onLongClick` has two branches that do the same work on different lists. Each reads the adapter position and finds the pressed entry. If it is a `MediaItem`, each branch sets `selectionMode = true` on every `MediaItem` in the list and marks the pressed one `selected`. Then it calls `notifyDataSetChanged()` and `refreshSelection()` on the activity. Neither branch looks at whether selection mode was already on, so a long press during an ongoing selection behaves exactly like the first one. Only the pressed item ends up added.

That is the gap I want to close. Once the user is selecting, the natural meaning of a second long press is to extend the selection as a range. The range runs from the closest item that is already selected to the pressed item, and every `MediaItem` in between gets selected. The state I need is already in the items. The pressed item's `selectionMode` flag tells me whether selection is active, and the `selected` flags tell me where the existing selection lies. I need no extra field on the listener. That matters because each holder gets its own `LongClickListener` instance, so a stored anchor would not be shared between rows anyway.

The two branches are copies of each other. Writing the range logic twice would double the duplication. I will pull the list handling into one private static method that takes the list as a `java.util.List<?>` plus the position, and returns whether the position held a `MediaItem`. Each branch then only resolves its own activity and, on success, redraws and refreshes. Both `items` and `videoList` are probably `ArrayList`s, since the code calls `get` and `size` on them. The cast-free `List<?>` parameter accepts either, and the method only reads entries and writes flags on `MediaItem`s.

The new method checks the bounds itself: a negative position or one at or past `size()` returns false. This also fixes the lopsided handling between the branches. The image branch never checked for `NO_POSITION`. There `items.get(-1)` threw, was caught and printed, and the listener still returned true. Now that case simply does nothing. I keep the surrounding try/catch in the image branch because the activity calls can still fail in ways I don't want to surface as a crash. I also keep the explicit `videoPosition != -1` check in the video branch, since it avoids touching the activity at all. The comments that describe the old asymmetry have to change, and so does the class header.

The behaviour splits three ways. If the pressed item is not in selection mode yet, I run the existing loop that enables selection mode on every `MediaItem`, then select the pressed item, which is the old result exactly. If it is in selection mode but not selected, I look outward for the nearest selected `MediaItem`. At each distance I check the lower index first, so ties favour the earlier item. I select every `MediaItem` from that anchor to the pressed position inclusive, skipping anything that is not a `MediaItem`, such as header rows. If no other item is selected, there is no anchor and only the pressed item is selected, again the old result. If the pressed item is already selected, I leave everything as it is apart from re-setting its own flags. Filling a gap toward some other item when the user long-presses inside the selection would be surprising.

Take a list of five media items M0 to M4 with nothing in selection mode. A long press at 1 gives the same result before and after: all five get `selectionMode`, and only M1 is `selected`. A further long press at 4 today leaves M1 and M4 selected. With the new logic the nearest selected item from 4 is at index 1, three steps away, so M1, M2, M3 and M4 all end up selected. If index 2 held a non-media entry, it would be skipped and stay unselected.

One assumption deserves a "probably". When the activity leaves selection mode, it probably resets `selectionMode` to false on the items. If it instead leaves the flag set while clearing `selected`, the range branch finds no anchor and falls back to selecting just the pressed item. That is still the current behaviour, so the feature degrades safely either way.

Callers construct the listener as `new LongClickListener(mediaViewHolder, 0)` and `new LongClickListener(videoItemHolder, 1)`. The constructor, the public `type` and `holder` fields, and the unconditional `return true` stay untouched, so those lines compile and behave as before. The new method and its search helper are private static, so nothing outside can come to depend on them.

A test should pin down four cases. A first long press keeps today's result. A second long press below, or above, an existing selection selects the whole span and skips non-`MediaItem` entries. A long press on an already selected item changes nothing else. Out-of-range positions, including -1, in either list leave every flag unchanged and trigger no redraw.

@@ -1,12 +1,16 @@
 /*
  * Starts selection mode on a long press in the image or video list. Type 0 reads the image
  * activity through FileItemAdapter.imageListCallback; any other type reads the video activity
- * through FileItemAdapter.videoRowLongClick. Each path marks every MediaItem as in selection mode,
- * selects the pressed item, redraws the list and refreshes the activity's selection state.
+ * through FileItemAdapter.videoRowLongClick. The first long press marks every MediaItem as in
+ * selection mode and selects the pressed item; a long press while selecting also selects every
+ * MediaItem between the nearest selected item and the pressed one. Each path then redraws the list
+ * and refreshes the activity's selection state.
  */
 package app.adapters;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,25 +43,12 @@
             int imagePosition = ((MediaViewHolder)this.holder).getAdapterPosition();
             ImageListActivity imageActivity = imageCallback.activity;
 
-            // The image branch does not check for -1 or bounds. A bad index raises an exception,
-            // which is printed, and the method still returns true.
+            // Out-of-range positions, including -1, are ignored by applyLongPress; other failures
+            // are printed, and the method still returns true.
             try {
                // Only MediaItem entries react, so long-pressing a non-media entry in the list does
                // nothing.
-               if (imageActivity.items.get(imagePosition) instanceof MediaItem) {
-                  MediaItem clickedItem = (MediaItem)imageActivity.items.get(imagePosition);
-
-                  // Put every media item into selection mode
-                  for(int index = 0; index < imageActivity.items.size(); ++index) {
-                     if (imageActivity.items.get(index) != null && imageActivity.items.get(index) instanceof MediaItem) {
-                        ((MediaItem)imageActivity.items.get(index)).selectionMode = true;
-                     }
-                  }
-
-                  // Only the pressed item is set selected; the loop above enables selection mode
-                  // without selecting the others.
-                  clickedItem.selectionMode = true;
-                  clickedItem.selected = true;
+               if (applyLongPress(imageActivity.items, imagePosition)) {
                   imageActivity.adapter.notifyDataSetChanged();
                   imageActivity.refreshSelection();
                }
@@ -68,22 +59,11 @@
          default:
             CallbackDispatcher videoCallback = FileItemAdapter.videoRowLongClick;
             int videoPosition = ((VideoItemHolder)this.holder).getAdapterPosition();
-            // Unlike the image branch, the video branch checks for NO_POSITION and the list size
-            // up front instead of catching exceptions.
+            // The video branch skips NO_POSITION before touching the activity; applyLongPress
+            // checks the list size.
             if (videoPosition != -1) {
                VideoListActivity videoActivity = (VideoListActivity)videoCallback.target;
-               if (videoPosition < videoActivity.videoList.size() && videoActivity.videoList.get(videoPosition) instanceof MediaItem) {
-                  MediaItem clickedItem = (MediaItem)videoActivity.videoList.get(videoPosition);
-
-                  // Put every media item into selection mode
-                  for(int index = 0; index < videoActivity.videoList.size(); ++index) {
-                     if (videoActivity.videoList.get(index) != null && videoActivity.videoList.get(index) instanceof MediaItem) {
-                        ((MediaItem)videoActivity.videoList.get(index)).selectionMode = true;
-                     }
-                  }
-
-                  clickedItem.selectionMode = true;
-                  clickedItem.selected = true;
+               if (applyLongPress(videoActivity.videoList, videoPosition)) {
                   videoActivity.adapter.notifyDataSetChanged();
                   videoActivity.refreshSelection();
                }
@@ -93,4 +73,57 @@
       // Always consumes the long press, even when nothing changed, so no click fires afterwards.
       return true;
    }
+
+   /**
+    * Applies a long press at position to items. Outside selection mode, every MediaItem enters
+    * selection mode and only the pressed item is selected. In selection mode, every MediaItem
+    * between the nearest selected item and the pressed one is selected too. Returns false when the
+    * position is out of range or not a MediaItem.
+    */
+   private static boolean applyLongPress(List<?> items, int position) {
+      if (position < 0 || position >= items.size() || !(items.get(position) instanceof MediaItem)) {
+         return false;
+      }
+
+      MediaItem clickedItem = (MediaItem)items.get(position);
+      if (!clickedItem.selectionMode) {
+         // Put every media item into selection mode
+         for(int index = 0; index < items.size(); ++index) {
+            if (items.get(index) != null && items.get(index) instanceof MediaItem) {
+               ((MediaItem)items.get(index)).selectionMode = true;
+            }
+         }
+      } else if (!clickedItem.selected) {
+         // Extend the selection from the nearest selected item to the pressed one
+         int anchor = findNearestSelected(items, position);
+         if (anchor != -1) {
+            for(int index = Math.min(anchor, position); index <= Math.max(anchor, position); ++index) {
+               if (items.get(index) instanceof MediaItem) {
+                  ((MediaItem)items.get(index)).selected = true;
+               }
+            }
+         }
+      }
+
+      clickedItem.selectionMode = true;
+      clickedItem.selected = true;
+      return true;
+   }
+
+   /** Returns the index of the selected MediaItem closest to position, preferring the lower index on ties, or -1. */
+   private static int findNearestSelected(List<?> items, int position) {
+      for(int distance = 1; distance < items.size(); ++distance) {
+         int before = position - distance;
+         if (before >= 0 && items.get(before) instanceof MediaItem && ((MediaItem)items.get(before)).selected) {
+            return before;
+         }
+
+         int after = position + distance;
+         if (after < items.size() && items.get(after) instanceof MediaItem && ((MediaItem)items.get(after)).selected) {
+            return after;
+         }
+      }
+
+      return -1;
+   }
 }
